Let the host of the SDK choose where the signed-in user's data is stored. Today a component opens both the auth session store and the user signer key store from the Android context alone, and whoever creates the component has no say in it. An app that runs two components, say for two app IDs or two profiles, cannot keep their sessions and signer keys apart, and a test cannot use a throwaway store. The caller should be able to supply either store, or both, when creating the component. Callers that supply nothing must get exactly what they get now.

Two pieces of storage belong to the signed-in user. The authSessionDataStoreHolder getter fills its slot with providePreferencesDataStore(context = context), and the signer key store gets its holder from provideUserSignerKeyDataStore(context = context). In both calls the context is the only argument. Nothing in create or in the InjectKmpAppComponent constructor lets a caller say that a different store should be used.

That matters as soon as one process has more than one component. Each component owns its _scoped map, so each one calls the two provide functions for itself, and neither call receives the app ID. I infer that both components then probably end up at the same location on disk, because the provide functions have nothing else to tell them apart. What those functions do internally still has to be checked, but the lack of a choice is plain from the calls themselves.

The types I need already exist. AuthSessionDataStoreHolder is the declared type of the getter, and the key "io.lanvira.wallet.nativesigner.UserSignerKeyDataStoreHolder" names the type of the other slot, which needs an import. So I can accept ready-made holders from the caller instead of inventing a storage abstraction. I group them in a small internal class, UserDataStoreHolders, with two nullable properties, authSession and userSignerKey. A single optional parameter then travels through create and the constructor, and the class is a natural place to document what each store contains and what the caller is responsible for.

I considered two alternatives. Deriving a separate store from lanviraAppId would need no new parameter, but it would move the storage of every existing install and probably sign users out, so it is not acceptable as a default. Accepting a second Context just for storage would be a smaller signature, but it would still leave the location to the provide functions, and a test could not pass in a store it already controls. Supplying the holder itself covers both needs and leaves the default location alone.

The supplied holder is consulted inside the existing _scoped.get blocks, not in front of them. The expression becomes userDataStoreHolders?.authSession ?: providePreferencesDataStore(context = context), and the signer slot follows the same pattern. The keys do not change, so whichever holder wins is cached exactly as the built one is today. The right side of the elvis operator only runs when nothing is supplied, which means a component with a supplied holder never opens the context-based store for that slot. For two components in one process this is important, since opening the default store as a side effect would defeat the purpose.

Take a caller that creates one component with app ID "app-a" and another with "app-b", both with the same context. Under the present lines both session slots are filled by providePreferencesDataStore(context = context) with identical arguments. Under the new lines, if the second call passes UserDataStoreHolders(authSession = holderB, userSignerKey = keysB), its session slot returns holderB and its signer slot returns keysB, while the first component still calls both provide functions as before.

The partial case needs a defined answer too. With UserDataStoreHolders(authSession = holderB) the session slot returns holderB, and userSignerKey is null, so the signer keys still come from provideUserSignerKeyDataStore(context = context). I keep the two properties independent because a test may only care about sessions. A caller who wants full separation has to supply both, and the class comment says so. The session holder is also shared with RealMfaTokenRepository, so MFA tokens follow a supplied session holder without further work, and that belongs in the comment as well.

Compatibility is straightforward. The new parameter comes last in both create and the constructor and defaults to null, so existing calls compile unchanged, whether they are positional or named. A null value takes the provide branch in both slots, which is the behaviour of today. The constructor parameter has to be a private val, because the getters read it long after construction, and it is not passed on to KmpAppComponent. Two comments need mending: the one in create that lists the nullable arguments, and the getter comment that says the holder is always built from context.

One responsibility moves to the caller. DataStore expects at most one active instance per file in a process, so a host that supplies holders must not wrap two instances around the same file. I cannot enforce that from here, so I state it in the class comment. The component also does not copy anything from the default store into a supplied one, so a host that switches an existing install starts with whatever the supplied store contains.

A test should pin down three cases. With no holders, both slots should come from the provide functions. With both supplied, a session written through one component should appear in its own holder and not in that of a second component. With only authSession supplied, the signer key store should still use the context-based holder. It is also worth checking that repeated reads keep returning the same supplied instance.

@@ -101,6 +101,7 @@
 import io.lanvira.wallet.nativesigner.RealUserSignerKeyStore
 import io.lanvira.wallet.nativesigner.RealUserSignerRepository
 import io.lanvira.wallet.nativesigner.RealWalletAuthenticateApi
+import io.lanvira.wallet.nativesigner.UserSignerKeyDataStoreHolder
 import io.lanvira.wallet.nativesigner.UserSignerRepository
 import io.lanvira.wallet.rpc.RealWalletApiRpcExecutor
 import io.lanvira.wallet.rpc.RealWalletRpcExecutorFactory
@@ -151,11 +152,12 @@
     oAuthHandler: OAuthHandler,
     mfaConfig: MfaConfig?,
     disableAutomaticMigration: DisableAutomaticMigration,
+    userDataStoreHolders: UserDataStoreHolders? = null,
 ): KmpAppComponent {
     // Arguments are passed by name because LanviraAppId and AppBundleId are both String aliases, so
     // swapping two positional String arguments would still compile and quietly bind the wrong
-    // value. The nullable lanviraInternalSettings and mfaConfig are handed over as null when absent;
-    // no defaults are filled in here.
+    // value. The nullable lanviraInternalSettings, mfaConfig and userDataStoreHolders are handed
+    // over as null when absent; no defaults are filled in here.
     return InjectKmpAppComponent(
         context = context,
         lanviraAppId = lanviraAppId,
@@ -171,8 +173,30 @@
         oAuthHandler = oAuthHandler,
         mfaConfig = mfaConfig,
         disableAutomaticMigration = disableAutomaticMigration,
+        userDataStoreHolders = userDataStoreHolders,
     )
 }
+
+/**
+ * Stores for the signed-in user's data that the host supplies instead of the ones the component
+ * opens from its context.
+ *
+ * The two properties are independent: a store left null is still opened from the context. To keep
+ * the users of two components fully apart, supply both stores to at least one of the components.
+ *
+ * The host owns what it supplies. It must not create two DataStore instances for the same file in
+ * one process, and nothing is copied from the default store into a supplied one.
+ */
+internal class UserDataStoreHolders(
+    /**
+     * Holds the auth session and, because they share one holder, the MFA tokens.
+     */
+    val authSession: AuthSessionDataStoreHolder? = null,
+    /**
+     * Holds the user signer keys.
+     */
+    val userSignerKey: UserSignerKeyDataStoreHolder? = null,
+)
 
 // Overrides that build the MFA, auth, logging and analytics services;
 // scoped instances are cached in the scoped lookup under their type name.
@@ -191,6 +215,7 @@
     oAuthHandler: OAuthHandler,
     mfaConfig: MfaConfig?,
     disableAutomaticMigration: Boolean,
+    private val userDataStoreHolders: UserDataStoreHolders? = null,
 ) : KmpAppComponent(
         context,
         lanviraAppId,
@@ -401,12 +426,16 @@
             }
 
     /**
-     * Built once from context; shared by the session data store above and RealMfaTokenRepository.
+     * Cached; the holder the host supplied, or else one built once from context. Shared by the
+     * session data store above and RealMfaTokenRepository, so a supplied holder also receives the
+     * MFA tokens.
      */
     private val authSessionDataStoreHolder: AuthSessionDataStoreHolder
         get() =
             _scoped.get("io.lanvira.auth.persistence.AuthSessionDataStoreHolder") {
-                providePreferencesDataStore(context = context)
+                // The context-based store is not opened at all when the host supplies its own.
+                userDataStoreHolders?.authSession
+                    ?: providePreferencesDataStore(context = context)
             }
 
     /**
@@ -503,7 +532,9 @@
                         RealUserSignerKeyStore(
                             userSignerKeyDataStoreHolder =
                                 _scoped.get("io.lanvira.wallet.nativesigner.UserSignerKeyDataStoreHolder") {
-                                    provideUserSignerKeyDataStore(context = context)
+                                    // As for the session holder, a supplied store wins.
+                                    userDataStoreHolders?.userSignerKey
+                                        ?: provideUserSignerKeyDataStore(context = context)
                                 },
                             dataEncryptor =
                                 bind(
